The settings tests only hand the dialer a result after something changed. No test covers a visit that ends with the result still RESULT_CANCELED. Such a return should leave the dialer as the same activity with its starting keyboard, and nothing checks that today.

The existing theme test does see RESULT_CANCELED when theme index 0 is picked. It then picks index 1 before leaving, so the dialer only ever receives code 1 and gets recreated. The case where the user opens the settings, picks the choice that sets no result code, and goes back is never handed to the dialer. A regression where the dialer recreates itself or reloads its keyboard on any result, including a canceled one, would pass every test.

I want a separate test rather than another step inside resultTellsTheDialerWhatChanged. That test is already a chain of three visits, and each visit depends on the one before it. A failure about the canceled path should point at that path alone.

The new test starts the dialer and keeps the activity from dialer.get(). It opens the settings, picks pref_key_theme at index 0 and asserts the result code is RESULT_CANCELED, which is the same fact the existing test relies on. It then goes back through backToDialer, which probably hands that code to the dialer and waits on the engine as for any other visit. After that, dialer.get() must be the very same object, so the test needs assertSame, imported beside the other JUnit asserts. It also checks that the key tagged Q from the starting keyboard is still there, so a silent keyboard reload would show up too.

Two examples. Theme index 0 gives code 0 (RESULT_CANCELED), and the new test expects the dialer afterwards to be the same object as before. Theme index 1 gives code 1, and the existing test expects assertNotSame, so together they cover both sides of the theme result. No helper changes. The contract that openSettings, choose and backToDialer run in order is kept, because the test makes exactly one visit in that order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
         choose(settings, "pref_key_keyboard", 1);
         assertEquals(2, shadowOf(settings).getResultCode());
         assertEquals(Settings.KEYBOARD_NUMPAD, Settings.getKeyboard(settings));
+    }
+
+    @Test
+    public void canceledResultKeepsTheSameDialer() {
+        dialer = TestWorld.startDialer();
+        AppDialer first = dialer.get();
+        SettingsActivity settings = openSettings();
+        // Index 0 leaves the result at RESULT_CANCELED, so the dialer has nothing to redo.
+        choose(settings, "pref_key_theme", 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        backToDialer(settings);
+        assertSame(first, dialer.get());
+        // The starting keyboard, with its key tagged Q, is still in place.
+        assertNotNull(dialer.get().findViewById(R.id.dialer).findViewWithTag("Q"));
     }
 
     @Test
